Every 3D view screenshot is written to the same cache file, so each capture overwrites the previous one. If a screenshot is still being read by the app it was shared to when the next one is taken, that app can get the new image or a half-written file. Each share also reuses the same URI and file name. Each screenshot should get its own file, so shares never step on each other. Old screenshots should be cleared out automatically so the cache does not grow without bound.

When the capture is ready, the non-zero mode of the task writes the bitmap as a PNG to a file named "dtm_3d_view.png" in the activity's cache directory. It builds a FileProvider URI for that file and posts it back to the main thread through a TaskRunnable with mode 25. The file name never changes. The first capture and the seventh capture both end up at the same path and produce the same content URI. That URI is handed out to another app, which reads it whenever it gets around to it. Meanwhile a new capture can truncate and rewrite the file under it.

I want every capture to land in its own file and to keep the few most recent ones. Keeping more than one covers a receiver that is still reading the last share. Keeping only a few means the cache directory does not fill up with full-resolution PNGs of the terrain view.

For naming I append System.currentTimeMillis() to the existing "dtm_3d_view" stem, with an underscore, and keep the ".png" suffix. A capture at millisecond 1700000000000 is written to dtm_3d_view_1700000000000.png instead of dtm_3d_view.png. A recipient still sees a readable, recognisable file name.

I considered File.createTempFile, which guarantees uniqueness. It puts a random number in the name instead of a time, though, and two captures in the same millisecond are not realistic here. Each one goes through a view capture, the main handler and the executor. The file stays in the same directory as before, the cache root obtained through new File(activity.getCacheDir(), ""). The FileProvider path configuration probably already covers that directory rather than one exact file name. Moving to a subdirectory would risk getUriForFile rejecting the path, so I leave the directory alone.

Cleanup goes in a small static helper. It lists the files in that directory whose names start with the stem and end with the suffix. If there are no more than the limit, it returns at once. Otherwise it sorts them newest first by lastModified and deletes everything past the limit. I set the limit to five.

The file just written is passed in and explicitly skipped. If timestamps tie or the file system has coarse modification times, the current share is still never deleted. In that corner case six files may remain, which is harmless. The old fixed-name file also matches the stem and suffix. On devices that already have one, it ages out like any other screenshot instead of lingering forever.

The prefix, suffix and limit become private constants. The writer and the pruning filter then cannot drift apart.

Where the pruning call goes matters. The whole write sits in a try whose catch swallows the exception and leaves screenshotUri null, which cancels the share. I call the pruning after screenshotUri has been assigned. A SecurityException or anything else thrown while listing or deleting old files then cannot cost the user the screenshot they just took. The finally block still recycles the bitmap as before. The mode 0 path, which composites the legend card, does not change at all. The caller keeps posting mode 0 tasks to the main handler exactly as it does today.

Now a run of seven captures. Today the cache holds one file, dtm_3d_view.png, containing the seventh image, and every share pointed at the same URI. With the change, after the seventh capture the directory holds the five newest timestamped files. The oldest is deleted during the sixth write and the second oldest during the seventh, and each share got a distinct URI.

A test should pin down three things. Two consecutive captures produce two different files and URIs. The file just written survives pruning even when all files carry the same lastModified. Files in the cache directory that do not match the stem and suffix, such as other cached data, are never touched. A directory with exactly five screenshots should be left intact.

@@ -11,12 +11,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 public final class ScreenshotTask implements Runnable {
   public final DTM3DViewActivity activity;
   public final Bitmap bitmap;
   public final byte mode;
+
+  // Screenshots are written as <prefix>_<millis><suffix>; only the newest few are kept.
+  private static final String SCREENSHOT_PREFIX = "dtm_3d_view";
+  private static final String SCREENSHOT_SUFFIX = ".png";
+  private static final int MAX_KEPT_SCREENSHOTS = 5;
 
   public ScreenshotTask(
       DTM3DViewActivity activity, Bitmap bitmap, byte mode) {
@@ -62,11 +70,13 @@
           if (!cacheDir.exists()) {
             cacheDir.mkdirs();
           }
-          File outputFile = new File(cacheDir, "dtm_3d_view.png");
+          File outputFile = new File(cacheDir,
+              SCREENSHOT_PREFIX + "_" + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
           try (FileOutputStream fos = new FileOutputStream(outputFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
           }
           screenshotUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outputFile);
+          pruneOldScreenshots(cacheDir, outputFile);
         } catch (Exception e) {
         } finally {
           bitmap.recycle();
@@ -76,4 +86,28 @@
         break;
     }
   }
+
+  // Deletes all but the newest screenshots in dir, never touching the file just written.
+  private static void pruneOldScreenshots(File dir, File keep) {
+    File[] files = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File d, String name) {
+        return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+      }
+    });
+    if (files == null || files.length <= MAX_KEPT_SCREENSHOTS) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    for (int i = MAX_KEPT_SCREENSHOTS; i < files.length; i++) {
+      if (!files[i].equals(keep)) {
+        files[i].delete();
+      }
+    }
+  }
 }
